The serial printer helper can only place text flush left. `writeLine` cuts anything wider than the current line width, and `write` always pads on the right. Receipt headers, totals and long free-text fields such as effort notes cannot be right-aligned or centred. A long text that should stay readable loses its tail instead of continuing on the next line.

Callers need a way to print a line right-aligned or centred within the current width. Fixed-size fields written with `write` need the same choice. There should also be a way to print long text word-wrapped over several lines. Everything existing callers print today must come out exactly as before.

Today the helper has two ways to put text on paper. `write` takes a text and a `maxSize` and clamps the size to the current `charactersPerLineCount` width. It then either pads the text on the right with `padRight` or cuts it with `substring(0, maxSize)`, encodes it as UTF-16LE and sends it without a line feed. `writeLine` skips null or empty text entirely and cuts text wider than the current width. It sends the rest unpadded, followed by `sendLF` and a 100 ms sleep. Neither method has any notion of alignment: content always starts at column zero.

The class already carries a private `padLeft` that formats with `"%1$" + n + "s"`, but nothing calls it. Right alignment was evidently anticipated and never wired up.

The receipt code built on this helper prints order numbers, addresses, effort titles and notes. Effort rows choose between 40 and 80 characters depending on how long title plus note are. Once text exceeds 80 characters, `writeLine` silently drops the end, which for a note is real information lost. That is the second gap: there is no way to say "this is long, keep all of it".

I want to keep the existing entry points byte for byte. Callers pass `writeLine(...)` with plain strings, sometimes an empty string on purpose so nothing is printed. I will add an alignment-aware overload for each of `write` and `writeLine`, and make the old signatures delegate with left alignment. For that I need a small public enum next to `CharactersPerLineCount`, with `Left`, `Right` and `Center` in the same capitalised style as `Char20`. Callers must name it to use the feature, so it has to be public.

The shared logic goes into a private `fit(text, size, alignment)`. It keeps exactly the old rule from `write`: if `text.length() < size` the text is padded, otherwise it is cut with `substring(0, size)`. Only the padding side depends on alignment. `Right` uses the existing `padLeft`, `Left` uses `padRight`, and `Center` uses a new `padCenter`. Keeping the comparison as it was means the edge behaviour of `write` is unchanged: equal length is returned whole through `substring`, and null text still fails with a NullPointerException at `text.length()`. Cutting always keeps the beginning of the text, even for right alignment. I prefer that over keeping the tail, because the start of a field is usually what identifies it. It also matches what `writeLine` already does.

`padCenter` deliberately does not go through `String.format`. With an empty string and a size of 1, the left padding computes to zero. A format string like `"%1$0s"` then parses the `0` as a flag with no width, and `String.format` throws. A StringBuilder that appends `(n - s.length()) / 2` spaces, the text, and then spaces until length `n` has no such trap. It also settles where the odd space goes: on the right. For example, "Abc" centred in Char20 mode becomes 8 spaces, "Abc", then 9 spaces, 20 characters in all.

`writeLine` needs more care than `write`, because today it does not pad. Left-aligned lines go out without trailing spaces, and I do not want to start sending 40 or 80 extra UTF-16 code units per line for existing callers. So the new `writeLine(text, alignment)` keeps the old branch untouched for `Left`: cut to the width if longer, otherwise send as is. For `Right` and `Center` it calls `fit` with the full current width, since padding to the full line is the only way those alignments mean anything.

The null-or-empty early return stays in front of everything. An empty right-aligned line therefore still prints nothing and sends no line feed, which is what the comment there promises.

Take a concrete case. `writeLine("Total")` in Char20 mode today sends the five characters "Total" as ten bytes, then 0x0A. Under the new code the same call sends exactly the same thing. `writeLine("Total", Alignment.Right)` sends 15 spaces followed by "Total": twenty characters, forty bytes in UTF-16LE, then the line feed and the pause.

For wrapping, I add `writeWrapped(text)` and `writeWrapped(text, alignment)`. They break the text into pieces no wider than the current width and pass each piece to `writeLine`. Each printed line therefore gets the same alignment handling, line feed and 100 ms pause as any other line. I decided against changing `writeLine` itself to wrap. Callers rely on it producing exactly one printed line, and the effort rows size their mode around that.

The break point is `remaining.lastIndexOf(' ', width)`. Searching from index `width` inclusive is intentional. A space sitting right after a full-width run means the first `width` characters fit exactly, so the line comes out at full width rather than one word short. If no space is found at a position greater than zero, the word is longer than the line, and I fall back to a hard cut at `width`. Using `breakAt <= 0` rather than `< 0` also catches a leading space, which would otherwise produce an empty first piece that `writeLine` would silently swallow.

After each break I skip leading spaces in the remainder, so the next line does not start with a gap and runs of spaces cannot produce blank lines. The loop ends either when the remainder fits, after printing it, or when stripping leaves it empty. A text made only of spaces and longer than the width therefore prints one line of spaces and stops.

Worked through: "Auftrag fuer Baustelle Nord" is 27 characters, with spaces at indices 7, 12 and 22. In Char20 mode, `lastIndexOf(' ', 20)` is 12. The first line is "Auftrag fuer", and the remainder "Baustelle Nord" is 14 characters, so it prints as the second line. Under the present code, `writeLine` on the same text prints "Auftrag fuer Baustel" and loses the rest.

A word longer than the width behaves differently. With 45 characters and no spaces in Char40 mode, wrapping gives 40 characters and then 5; the current `writeLine` would print only the 40. Null or empty input to `writeWrapped` returns immediately, matching `writeLine`.

The comments have to follow the code. The file header should say that text can be aligned and wrapped. The comment in `write` should explain where padding goes per alignment. The comment in `writeLine` should say that only right and centred lines are padded. The javadoc on `padRight` says "write calls it only when the text is already shorter than maxSize", which is no longer literally true once `fit` is the caller. It becomes a statement about the target size, and I can note there that `padLeft` follows the same rule.

Nothing in `setCharactersPerLineCount`, the command bytes, the encoding or the port handling changes. Nothing that callers already invoke changes name or signature. The protected constructor and `open` stay as they are.

Tests should pin down the following. Left `writeLine` output is identical to today's for short, exact-width and over-width text. Right and centre output is exactly the width in characters, with the odd centre space on the right. Size-1 centring of an empty string through `write` does not throw. Wrapping breaks at the last fitting space, including a space exactly at index `width`, and hard-splits long words. Leading spaces after a break are dropped. Null or empty input to the new `writeLine` and `writeWrapped` methods sends nothing at all.

@@ -2,7 +2,8 @@
  * Drives a serial line printer through a SerialPort. It tracks the current line-width mode, sends
  * single-byte control commands, and writes text as UTF-16LE. open must succeed before text is
  * written; destroy releases the port. Every width change goes through 40-character mode, and the
- * charactersPerLineCount field is what keeps that path correct.
+ * charactersPerLineCount field is what keeps that path correct. Text can be aligned left, right or
+ * centred within the current width, and long text can be word-wrapped over several lines.
  */
 package ch.dornevik.xmobile.printer.serial;
 
@@ -61,37 +62,48 @@
     }
 
     public void write(final String text, int maxSize) {
+        write(text, maxSize, Alignment.Left);
+    }
+
+    public void write(final String text, int maxSize, final Alignment alignment) {
         // maxSize is clamped to the current width, and the text is then padded or cut to exactly
-        // that size. Example: "Abc" with maxSize 100 in Char40 mode becomes 40 characters. No line
-        // feed is sent.
+        // that size. Padding goes to the right for Left, to the left for Right and to both sides
+        // for Center, with the odd space on the right. Cutting always keeps the beginning. Example:
+        // "Abc" with maxSize 100 in Char40 mode becomes 40 characters. No line feed is sent.
         if (maxSize > charactersPerLineCount.getValue()) {
             maxSize = charactersPerLineCount.getValue();
         }
 
-        String formattedText;
-        if (text.length() < maxSize) {
-            formattedText = padRight(text, maxSize);
-        } else {
-            formattedText = text.substring(0, maxSize);
-        }
+        String formattedText = fit(text, maxSize, alignment);
         byte[] bytes = formattedText.getBytes(StandardCharsets.UTF_16LE);
         this.serialPort.write(bytes);
     }
 
     public void writeLine(final String text) {
+        writeLine(text, Alignment.Left);
+    }
+
+    public void writeLine(final String text, final Alignment alignment) {
         // Null or empty text sends nothing at all, not even a line feed, so callers must use
         // sendLF for blank lines.
         if (text == null || text.isEmpty()) {
             return;
         }
 
+        final int width = charactersPerLineCount.getValue();
         String formattedText;
         // Text longer than the current width is cut. Example: 85 characters in Char80 mode keeps
-        // the first 80.
-        if (text.length() > charactersPerLineCount.getValue()) {
-            formattedText = text.substring(0, charactersPerLineCount.getValue());
+        // the first 80. Left-aligned text is otherwise sent as it is, without trailing spaces;
+        // Right and Center pad it to the full width. Example: "Total" in Char20 mode with Right
+        // becomes 15 spaces followed by "Total".
+        if (alignment == Alignment.Left) {
+            if (text.length() > width) {
+                formattedText = text.substring(0, width);
+            } else {
+                formattedText = text;
+            }
         } else {
-            formattedText = text;
+            formattedText = fit(text, width, alignment);
         }
 
         // UTF-16LE encodes each character as two bytes, least significant byte first.
@@ -108,6 +120,63 @@
         }
     }
 
+    public void writeWrapped(final String text) {
+        writeWrapped(text, Alignment.Left);
+    }
+
+    public void writeWrapped(final String text, final Alignment alignment) {
+        // Breaks text into lines of at most the current width, preferring the last space that
+        // fits; a word longer than the width is split hard. Each piece goes through writeLine, so
+        // every line gets a line feed and the pause. Example: "Auftrag fuer Baustelle Nord" in
+        // Char20 mode prints "Auftrag fuer" and then "Baustelle Nord".
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        final int width = charactersPerLineCount.getValue();
+        String remaining = text;
+        while (!remaining.isEmpty()) {
+            if (remaining.length() <= width) {
+                writeLine(remaining, alignment);
+                break;
+            }
+
+            final int breakAt = remaining.lastIndexOf(' ', width);
+            String line;
+            if (breakAt <= 0) {
+                line = remaining.substring(0, width);
+                remaining = remaining.substring(width);
+            } else {
+                line = remaining.substring(0, breakAt);
+                remaining = remaining.substring(breakAt + 1);
+            }
+            writeLine(line, alignment);
+
+            // Spaces at the start of the next line are dropped so wrapped lines start flush.
+            int start = 0;
+            while (start < remaining.length() && remaining.charAt(start) == ' ') {
+                start++;
+            }
+            remaining = remaining.substring(start);
+        }
+    }
+
+    /**
+     * Pads text shorter than size according to the alignment, otherwise cuts it to size keeping
+     * the beginning.
+     */
+    private String fit(final String text, final int size, final Alignment alignment) {
+        if (text.length() >= size) {
+            return text.substring(0, size);
+        }
+
+        switch (alignment) {
+            case Right: return padLeft(text, size);
+            case Center: return padCenter(text, size);
+            default: return padRight(text, size);
+        }
+    }
+
     public void destroy() {
         try {
             serialPort.destroyPort();
@@ -116,8 +185,8 @@
         }
     }
     /**
-     * Unlike SerialPrinter's static padRight, this one never shortens text; write calls it only
-     * when the text is already shorter than maxSize.
+     * Unlike SerialPrinter's static padRight, this one never shortens text; it is called only
+     * when the text is already shorter than the target size, as are padLeft and padCenter.
      */
     private String padRight(final String s, final int n) {
         return String.format("%1$-" + n + "s", s);
@@ -125,6 +194,21 @@
 
     private String padLeft(final String s, final int n) {
         return String.format("%1$" + n + "s", s);
+    }
+
+    private String padCenter(final String s, final int n) {
+        // The odd space, if any, goes to the right. Example: "Abc" with n 20 gets 8 spaces before
+        // and 9 after.
+        final int left = (n - s.length()) / 2;
+        final StringBuilder builder = new StringBuilder(n);
+        for (int i = 0; i < left; i++) {
+            builder.append(' ');
+        }
+        builder.append(s);
+        while (builder.length() < n) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     public enum CharactersPerLineCount {
@@ -141,6 +225,15 @@
         public int getValue() {
             return this.value;
         }
+    }
+
+    /**
+     * Where text sits within a field or line when it is shorter than the available width.
+     */
+    public enum Alignment {
+        Left,
+        Right,
+        Center
     }
 
     /**
